When a refund goes through the POS, the refund dialog does not remember which cancel it sent. If the amount is changed and confirmed again, or the screen is recreated before the POS answers, the order records the wrong refund, even zero. A double tap on confirm can also send two cancels.

Recorded refunds must match the cancel last sent. While one is outstanding, the entry should be locked and outside taps ignored, including after recreation. Any failure, quit or returned POS screen reopens the entry. The back key first unlocks a waiting dialog, and only the next press closes it.

The POS route spans two moments. `onConfirmClicked` reads the entry into the field `actualReceiveFee` and hands a `PosCancelPay` to the POS helper, and `onPosCancelPaySuccess` later reads the same field to decide what goes onto the item. Nothing in between says that a cancel is outstanding, and nothing ties the field to the cancel that was actually sent. The money moves according to the first moment, while the order is written according to whatever the field holds at the second.

The first way this goes wrong is a second confirm. `actualReceiveFee` is assigned from `getNumber()` before the negative check and before the limit checks that follow it, so even an entry that is then refused replaces the amount of the cancel on its way. Take a type with a 100.00 fee, no discount and 50.00 still to refund. The user confirms 30.00, the cancel goes out for 30.00, and before the answer arrives the user types 80.00 and confirms. The limit check refuses 80.00 with a toast, but the field already holds 80.00. When the first cancel succeeds, the item gets 80.00 and is posted with it.

The second way is recreation. The POS screen can sit in front for a while, and the platform may destroy the activity behind it. I know the hosting activity looks this dialog up by its tag and forwards the activity result to it, so a recreated dialog can be the one that receives the outcome. That new instance has `actualReceiveFee` at its default. With the same 30.00 cancel, present code calls `setRefundAmount(0.0)` and posts that, although 30.00 has gone back to the customer. Only the discount case escapes, because it takes the fee from the item instead.

The third is plain repetition. The dialog stays open after launching, so two quick taps on confirm can run the launch twice. Where a transaction id is set, it is built from the current time, so the second attempt has its own id and would probably not be recognised as a repeat of the first.

All three come from the same missing piece of state, so I give the dialog that state instead of patching each symptom. `posCancelAmount` holds the amount of the last cancel handed over, and `posCancelWaiting` says whether an answer is still expected. The amount read in `onConfirmClicked` becomes a local variable, which means a refused entry has no field left to overwrite. The success callback reads `posCancelAmount`, and the discount rule below it stays: a positive discount still records the full fee.

Merely moving the assignment below the checks would be smaller, and it would cure the 80.00 example. It would not help when the second amount is valid, say 40.00, nor the recreated dialog, nor the double tap. Reading the amount out of the `PosResponse` is another thought, but this code never looks inside that object, and I would have to check what each POS puts there. The amount we sent is known here without asking anyone.

I move the launch into `startPosCancel`, so that the order of its steps is easy to see. The refusal for type 1067 on an unsupported device comes first and does not start a wait, because nothing is sent. The request is then filled exactly as now, the wait begins, and only then is the helper called. Beginning before the call matters: the helper receives this dialog as its callback and may report an error before it returns. If the wait began afterwards, that error would be followed by a lock that only the back key lifts.

While waiting, `refreshPosCancelWait` makes the keypad invisible, disables and fades the control that fills in the whole amount, and stops outside touches from cancelling the dialog. Invisible is better than gone here because the layout keeps its shape. Confirm is a key of that keypad, so hiding it removes the normal way to send again, and the early return in `onConfirmClicked` covers a tap already queued. The delayed runnable that shows the keypad after 200 ms has to respect the wait as well, or a focus change would bring the keypad back. The container's own click handler calls `dismiss()` directly, so it needs its own check.

A lock needs a reliable way out, and that is the part I am most careful about. The user-quit, query-failure, error-message and transaction-failure callbacks all end the wait, as does the unified-transaction error. `onActivityResult` ends it too, after `doReceive` has run, since a result may come back without being turned into any callback. If an outcome is still being worked out at that point, the entry opens a little early, but `posCancelAmount` is kept, so a later success still records 30.00 in the example above.

That still leaves a POS that never answers at all, and a callback held by an instance that has since been replaced. For those the back key is the exit. The first press while waiting reopens the entry, and the reappearing keypad shows that something happened; the next press closes the dialog as it does now. The key listener receives both the down and the up event of one press, so unlocking on down would let the matching up fall through to `dismiss()`. I therefore consume everything while waiting and unlock on the up event only.

Threads need a thought too. The unified-transaction error uses `showShortToastSafe`, where the other callbacks use `showShortToast`, which suggests it may arrive off the main thread. `endPosCancelWait` clears the flag and then updates the views through `runOnUiThread`, which runs at once when it is already on the main thread. The flag is volatile for the same reason. If the dialog is no longer attached, the view update is skipped.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back. When a restored dialog is still waiting, `onViewCreated` puts the outstanding amount into the entry after the normal setup and applies the lock, so the user sees the figure that is really at the POS. With 30.00 sent, the new instance holds 30.00 and a success posts 30.00 instead of 0.0. A dialog opened afresh has no saved state and is not touched by any of this.

One limit remains, and I accept it. If the user unlocks with the back key and deliberately sends another cancel, only the newer amount is remembered, and a late success of the older one would record the newer figure. Telling the two apart needs an identifier in the response, which has to be checked for each POS. Until then, sending again takes a conscious step instead of a second tap. The route for types that do not go through the POS keeps its comparison, its event and its closing as they are.

A test should pin down the recorded amount first: confirm 30.00, confirm again with 80.00 while waiting, deliver success, and expect one launch and an item at 30.00. Then the same after saving and recreating the dialog, and once with a discount of 5.00 on a 100.00 fee, where 95.00 is sent and 100.00 is recorded. Each failure callback should make the keypad visible again, including when it fires inside the launch call. Finally, one full back press while waiting must leave the dialog open, and a second must close it.

@@ -116,9 +116,27 @@
     private double remainReturnMoney;
 
     /**
-     * Saved in onConfirmClicked and read again in onPosCancelPaySuccess once the POS flow returns.
-     */
-    private double actualReceiveFee;
+     * Saved-state keys that carry an outstanding POS cancel over to a recreated dialog.
+     */
+    private static final String STATE_POS_CANCEL_WAITING = "posCancelWaiting";
+    private static final String STATE_POS_CANCEL_AMOUNT = "posCancelAmount";
+    /**
+     * Opacity of the return-all control while it is disabled.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * True from handing a cancel to the POS until an outcome comes back or the user stops waiting
+     * with the back key. Volatile because the unified-transaction callbacks may arrive off the main
+     * thread.
+     */
+    private volatile boolean posCancelWaiting;
+    /**
+     * Amount of the last cancel handed to the POS, read again in onPosCancelPaySuccess. It is kept
+     * after the wait ends, so a late success still records what was sent and not what the entry
+     * field shows by then.
+     */
+    private double posCancelAmount;
     private String orderID;
     /**
      * Over-limit message built once in initView and shown by onConfirmClicked when either limit is
@@ -158,6 +176,23 @@
         super.onCreate(savedInstanceState);
         // Arguments are read before onViewCreated, which needs item and remainReturnMoney.
         initExtraData();
+        restorePosCancelState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed behind the POS screen; the recreated dialog then receives
+        // the outcome and needs the amount that was sent.
+        outState.putBoolean(STATE_POS_CANCEL_WAITING, posCancelWaiting);
+        outState.putDouble(STATE_POS_CANCEL_AMOUNT, posCancelAmount);
+    }
+
+    private void restorePosCancelState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            posCancelWaiting = savedInstanceState.getBoolean(STATE_POS_CANCEL_WAITING);
+            posCancelAmount = savedInstanceState.getDouble(STATE_POS_CANCEL_AMOUNT);
+        }
     }
 
     @Nullable
@@ -182,6 +217,12 @@
         mTextActualReceived.setText(UserHelper.getCurrencySymbol());
         initView();
         initListener();
+        // Only a recreated dialog can already be waiting here; it shows the amount at the POS and
+        // stays locked.
+        if (posCancelWaiting) {
+            mEditActualReceived.setNumberText(posCancelAmount);
+            refreshPosCancelWait();
+        }
     }
 
     @Override
@@ -213,6 +254,11 @@
         layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the POS has a cancel, a stray tap must not close the dialog that is to
+                // record it.
+                if (posCancelWaiting) {
+                    return;
+                }
                 // Dismisses without saving the entered amount.
                 dismiss();
             }
@@ -409,15 +455,21 @@
     /**
      * Checks run in order (empty, negative, over a limit, discount full-amount rule, PSBC
      * full-amount rule) and the first failure shows a toast and returns, leaving the dialog open.
+     * While a POS cancel is outstanding the key does nothing.
      */
     @Override
     public void onConfirmClicked() {
+        // A second tap may already be queued when the keypad is hidden; it must not send another
+        // cancel.
+        if (posCancelWaiting) {
+            return;
+        }
         if (StringUtils.isEmpty(mEditActualReceived.getEditText().getText().toString())) {
             ToastUtils.showShortToast(getActivity(),
                     getString(R.string.module_retail_refund_input_return_money_empty_hint));
             return;
         }
-        actualReceiveFee = mEditActualReceived.getNumber();
+        double actualReceiveFee = mEditActualReceived.getNumber();
         if (actualReceiveFee < 0) {
             ToastUtils.showShortToast(getActivity(), R.string.module_retail_refund_amount_below_zero);
             return;
@@ -444,30 +496,7 @@
             return;
         }
         if (BusinessHelper.isPosPay(item.getRefundTypeBean().getType())) {
-            // Type 1067 on a device PSBCHelper does not support stops here with a hint to use the
-            // POS.
-            if (!PSBCHelper.isSupport(getContext()) && 1067 == item.getRefundTypeBean().getType()) {
-                ToastUtils.showShortToast(getActivity(), R.string.module_res_refund_tip_please_use_pos);
-                return;
-            }
-            PosCancelPay posPay = new PosCancelPay();
-            // payMoney is the discounted maximum and cancelMoney the entered amount, both
-            // converted by getFenByYuan.
-            posPay.setPayMoney(FeeHelper.getFenByYuan(getRefundMaxFee()));
-            posPay.setCancelMoney(FeeHelper.getFenByYuan(actualReceiveFee));
-            posPay.setPayTransNo(item.getRefundTypeBean().getOutTradeNo());
-            posPay.setPayType((short) BusinessPosTypeHelper.Companion.getPosType(item.getRefundTypeBean().getType()));
-            posPay.setOrderId(orderID);
-            posPay.setPosPayAppType(BusinessPosTypeHelper.Companion.getPosPayAppType());
-            posPay.setPosExt(PosExt.getPosExt(item.getRefundTypeBean().getPosExt(), UnionPosTransHelper.isSupport(getContext())));
-            if (PSBCHelper.isSupport(getContext())) {
-                // Built from the order id and the current time, so each attempt gets a new
-                // transaction id.
-                posPay.setTransPayId(MD5Util.encode(PosHelper.generatePosRecordId(orderID, System.currentTimeMillis())));
-            }
-            // The dialog stays open; it is dismissed later by onPosCancelPaySuccess once the
-            // result is delivered.
-            PosTransHelper.gotoPosCancelPayActivity(this, posPay, this, this);
+            startPosCancel(actualReceiveFee);
         } else {
             // Non-POS route: the event is posted only when the amount differs from the one already
             // on the item, and the dialog closes either way.
@@ -490,8 +519,84 @@
     }
 
     /**
+     * Hands a checked amount to the POS cancel flow and locks the dialog until the outcome comes
+     * back.
+     */
+    private void startPosCancel(double cancelAmount) {
+        // Type 1067 on an unsupported device stops here with a hint to use the POS; nothing is
+        // sent, so no wait begins.
+        if (!PSBCHelper.isSupport(getContext()) && 1067 == item.getRefundTypeBean().getType()) {
+            ToastUtils.showShortToast(getActivity(), R.string.module_res_refund_tip_please_use_pos);
+            return;
+        }
+        PosCancelPay posPay = new PosCancelPay();
+        // payMoney is the discounted maximum and cancelMoney the entered amount, both converted by
+        // getFenByYuan.
+        posPay.setPayMoney(FeeHelper.getFenByYuan(getRefundMaxFee()));
+        posPay.setCancelMoney(FeeHelper.getFenByYuan(cancelAmount));
+        posPay.setPayTransNo(item.getRefundTypeBean().getOutTradeNo());
+        posPay.setPayType((short) BusinessPosTypeHelper.Companion.getPosType(item.getRefundTypeBean().getType()));
+        posPay.setOrderId(orderID);
+        posPay.setPosPayAppType(BusinessPosTypeHelper.Companion.getPosPayAppType());
+        posPay.setPosExt(PosExt.getPosExt(item.getRefundTypeBean().getPosExt(), UnionPosTransHelper.isSupport(getContext())));
+        if (PSBCHelper.isSupport(getContext())) {
+            // Built from the order id and the current time, so each attempt gets a new transaction
+            // id.
+            posPay.setTransPayId(MD5Util.encode(PosHelper.generatePosRecordId(orderID, System.currentTimeMillis())));
+        }
+        // The wait begins before the launch, since the helper may report an error before it
+        // returns.
+        beginPosCancelWait(cancelAmount);
+        // The dialog stays open; it is dismissed later by onPosCancelPaySuccess once the result is
+        // delivered.
+        PosTransHelper.gotoPosCancelPayActivity(this, posPay, this, this);
+    }
+
+    private void beginPosCancelWait(double cancelAmount) {
+        posCancelAmount = cancelAmount;
+        posCancelWaiting = true;
+        refreshPosCancelWait();
+    }
+
+    /**
+     * Opens the entry again after an outcome other than success. Does nothing when no cancel is
+     * outstanding, and keeps posCancelAmount for a success that still arrives late.
+     */
+    private void endPosCancelWait() {
+        if (!posCancelWaiting) {
+            return;
+        }
+        posCancelWaiting = false;
+        if (null != getActivity()) {
+            // Runs at once on the main thread and is posted to it from any other.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPosCancelWait();
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches the views to posCancelWaiting. The keypad turns invisible rather than gone, so the
+     * layout keeps its size, and its confirm key disappears with it.
+     */
+    private void refreshPosCancelWait() {
+        if (null == mCustomSoftKeyboardView) {
+            return;
+        }
+        mCustomSoftKeyboardView.setVisibility(posCancelWaiting ? View.INVISIBLE : View.VISIBLE);
+        mTvAllReturn.setEnabled(!posCancelWaiting);
+        mTvAllReturn.setAlpha(posCancelWaiting ? WAITING_ALPHA : 1f);
+        if (null != getDialog()) {
+            getDialog().setCanceledOnTouchOutside(!posCancelWaiting);
+        }
+    }
+
+    /**
      * Hides the system keyboard for the amount field, refocuses it, then shows the custom keypad
-     * 200 ms later through a Handler on the calling thread.
+     * 200 ms later through a Handler on the calling thread, unless a POS cancel is outstanding.
      */
     private synchronized void hideRemarkKeyboardAndShowCustomKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -506,7 +611,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCustomSoftKeyboardView.setVisibility(View.VISIBLE);
+                    // endPosCancelWait brings the keypad back once the wait is over.
+                    if (!posCancelWaiting) {
+                        mCustomSoftKeyboardView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 200);
         }
@@ -520,6 +628,9 @@
         // PosReceiveDataHelper decodes the returned intent and is given this instance so outcomes
         // can reach the PosCallBack methods below.
         PosReceiveDataHelper.getInstance().doReceive(requestCode, resultCode, data, this, getContext());
+        // The POS screen has returned. If its result led to no callback, the entry must still open
+        // again for another attempt.
+        endPosCancelWait();
     }
 
 
@@ -531,6 +642,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // While waiting, a press only unlocks the entry, which is the way out when the
+                    // POS never answers. Acting on the up event keeps the same press from also
+                    // reaching dismiss.
+                    if (posCancelWaiting) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            endPosCancelWait();
+                        }
+                        return true;
+                    }
                     dismiss();
                     return true;
                 }
@@ -549,6 +669,7 @@
 
     @Override
     public void onUnifiedTransactionError(String code, String msg) {
+        endPosCancelWait();
         ToastUtils.showShortToastSafe(getActivity(), msg);
     }
 
@@ -562,7 +683,9 @@
         // With a discount the item records the full undiscounted fee; confirm already forced the
         // entry to equal the discounted maximum, e.g. 95.00 entered and cancelled on a 100.00 fee
         // with 5.00 discount records 100.00.
-        double refundAmount = actualReceiveFee;
+        // The amount is the one sent to the POS, whatever the entry field holds by now.
+        posCancelWaiting = false;
+        double refundAmount = posCancelAmount;
         if (getCCBDiscount() > 0) {
             // with a CCB discount the full paid fee is refunded
             refundAmount = item.getRefundTypeBean().getFee();
@@ -579,21 +702,24 @@
 
     @Override
     public void onPosUserQuit(String msg) {
-
+        endPosCancelWait();
     }
 
     @Override
     public void onPosQueryFailed(String msg) {
+        endPosCancelWait();
     }
 
     @Override
     public void onPosErrorMessage(String msg) {
+        endPosCancelWait();
         // Shows the POS error text as given.
         ToastUtils.showShortToast(getActivity(), msg);
     }
 
     @Override
     public void onPosTransFailure() {
+        endPosCancelWait();
         // A transaction failure shows a fixed hint and leaves the dialog open for another attempt.
         ToastUtils.showShortToast(getActivity(), R.string.module_retail_refund_pospay_failed_hint);
     }
